When a request keeps failing, postData is meant to retry once on the counterpart host: primary to backup, or backup to primary. Today the direction of that swap comes from the shared ServerUrls.useBackupServer flag, not from the URL being sent. Whenever the flag disagrees with the URL, the "swap" leaves the URL unchanged, so the backup is never tried. A URL on an unrelated host is retried four times, and the flag is still toggled. The switch should follow the host the URL actually names. A URL on no known host should stop after its first round. The flag should change only when the other host has actually answered.

Today postData tries the given URL, counts failures in repeatTimes, and on the second failure does the one host swap it allows. The swap is driven entirely by ServerUrls.useBackupServer. If the flag is true, the code assumes the URL is on a backup host. It replaces backupLoginHost with loginHost if present, otherwise backupCdnHost with cdnHost, and sets the flag false. If the flag is false, it assumes a primary host and replaces in the other direction, then sets the flag true. After that it resets the counter and marks isAlreadyChangeToBackupHost. Two more failures then return null.

The weakness is that the flag and the URL are two separate pieces of state, and nothing ties them together at the moment of the swap. The flag is a public static that other calls share, and other code probably reads and writes it too. So a URL built from one state can easily reach postData when the flag holds the other. Take a URL on the primary login host while the flag is already true, for instance left there by an earlier call that switched to the backup. After two failures the true branch runs. The URL does not contain backupLoginHost, so the else branch replaces backupCdnHost with cdnHost. That is a no-op on a login URL. The flag is flipped to false, and attempts 3 and 4 go to the very same primary URL before null is returned. The backup host is never contacted, which defeats the whole point of the failover. The mirror case, a backup URL arriving while the flag is false, fails the same way: loginHost is not found, and the cdnHost replacement changes nothing.

The second case is a URL that names none of the four hosts. The present code still enters the swap block and does a replace that matches nothing. It toggles the shared flag even though no host changed, and retries the same URL twice more. That costs four requests and three 2 s pauses for nothing, and it leaves the flag pointing the wrong way for whatever reads it next.

What I want is for the URL to decide. I will pull the host choice out into a small static method, switchHost, that looks at the URL alone. If it contains backupLoginHost, that becomes loginHost. Otherwise, if it contains backupCdnHost, that becomes cdnHost. Otherwise loginHost becomes backupLoginHost, and otherwise cdnHost becomes backupCdnHost. If none match, it returns null. I check the backup hosts first on purpose. Backup host names are often the primary name with something added, so a backup URL may well contain the primary host as a substring. Checking the primary first would then send a backup URL to a mangled "backup of backup". With backup first, that ambiguity resolves correctly. The reverse, a primary host containing a backup host, seems unlikely, and I will leave it alone.

I considered keeping the flag-driven branches and just adding a fallback when the expected host is missing. That keeps two sources of truth and still makes the direction depend on history. I also considered parsing the URL with java.net.URL and comparing getHost() exactly. But the existing code matches hosts with contains and replace, and the ServerUrls values might carry ports or path prefixes. Switching to exact host comparison could quietly stop matching URLs that work today. Staying with contains and replace keeps the matching semantics identical and changes only the decision of which way to go.

The flag itself still needs a sensible meaning, since other code probably builds URLs from it. I will stop touching it at swap time. Instead I will set it only after the swapped host has answered with 200, to whether that URL is on a backup host. A second helper, isBackupHostUrl, checks the URL against backupLoginHost and backupCdnHost. The update sits on the success path, guarded by isAlreadyChangeToBackupHost, so it only happens when url is known to be one of the four hosts. That guard matters because isBackupHostUrl would say false for an unknown host. If the given URL succeeds on its first host, the flag is left exactly as it was, which is what happens today too.

A 200 whose body fails to unzip or decrypt still returns null at once, with no retry, as before. I still let it update the flag. The host did answer, and the flag is about reachability, not payload validity.

When switchHost returns null, postData returns null right after the second failure, without sleeping. Retrying an unchanged URL two more times only repeats a failure that already happened twice. It also no longer writes the flag, because nothing was switched.

The magic numbers become named constants. ATTEMPTS_PER_HOST is 2 and RETRY_DELAY_MILLIS is 2 * 1000, and postData uses them in the check and in Thread.sleep. The check becomes repeatTimes >= ATTEMPTS_PER_HOST instead of == 2. That is equivalent here, since the counter goes up by one and is reset to 0 on a swap, but it stays correct if the constant is ever changed. The connect and read timeouts stay where they are; they are request settings, not part of the failover policy.

Walking through the examples under the new lines makes the change concrete. A primary login URL with the flag true fails twice, and switchHost finds loginHost and returns the URL with backupLoginHost in its place. Attempts 3 and 4 go to the backup. If attempt 3 returns 200, the flag is set to true, because the URL now contains backupLoginHost, and the decoded response is returned. If both backup attempts fail, null comes back after at most four requests and three pauses, and the flag stays true as it was. A URL on an unrelated host fails twice, switchHost returns null, and postData returns null. That is two requests and one 2 s pause, where today it is four requests and three pauses plus a flipped flag.

Callers that only pass URLs on the known hosts, with the flag matching, see the same sequence as today: two attempts, a swap in the same direction, two more attempts. The visible differences are these. The backup is now actually reached when the flag disagrees with the URL. Unknown hosts give up sooner. The flag changes only on a successful answer from the other host, not at the moment of the swap. Callers that read the flag after a failed postData will therefore no longer see it toggled, and I will say so in the class comment.

Several comments become false and need mending. The class header says the flag is "both read and toggled by that swap", and the trace comment above the swap block describes attempt counts. The comment on the locals needs to say that after the swap, url names the other host and a 200 updates the flag. The postData javadoc should describe the two-host limit and the unknown-host case. The original Chinese notes on each replacement move with the replacements into switchHost, and the one above the loop stays where it is.

For tests, the two helpers are static and package-private so they can be checked without a network. switchHost should map each of the four hosts to its counterpart and leave the rest of the URL intact. It should return null for a URL with none of them, and it should treat a URL containing the backup host as backup even when that host contains the primary name. isBackupHostUrl should be true for both backup hosts and false for the primary ones. Beyond that, a test against a local server that fails the first host should show that the second request goes to the counterpart regardless of the flag's prior value. It should also show the flag unchanged when both hosts fail, and that an unknown host yields exactly two requests.

@@ -2,9 +2,11 @@
  * Sends string payloads to the server by POST and returns the reply as text. postData encodes the
  * body as UTF-8, encrypts it with AesCipher, gzips it with gzipCompress and writes it; a 200 reply
  * goes through gzipDecompress, is decrypted and is decoded as UTF-8. A failed attempt is retried
- * after a 2 s pause. After two failures the host in the URL is swapped between primary and backup,
- * and the static ServerUrls.useBackupServer flag, which other calls share, is both read and
- * toggled by that swap.
+ * after a 2 s pause. After two failures on one host the URL is moved to the other host of the same
+ * pair (login or CDN, primary or backup), chosen from the host the URL itself names. The static
+ * ServerUrls.useBackupServer flag, which other calls share, is not consulted for that choice; it is
+ * only updated once the other host has answered with 200, and is left as it was when both hosts
+ * fail. A URL that names none of the known hosts is given up after its two failures.
  */
 package com.peldevik.overseas.sdk.common.util;
 
@@ -29,6 +31,12 @@
 
     private static GzipHttpClient instance;
 
+    /** Failed attempts allowed on one host before moving to the other host, or giving up. */
+    private static final int ATTEMPTS_PER_HOST = 2;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2 * 1000;
+
     private GzipHttpClient(Context context) {
         this.context = context;
     }
@@ -124,7 +132,9 @@
 
     /**
      * synchronized, so calls on the shared instance run one at a time, retry pauses included; a
-     * blank url or blank data returns null without sending a request.
+     * blank url or blank data returns null without sending a request. Two hosts at most are
+     * tried: the one url names and, when that is one of the login or CDN hosts, the other host of
+     * its pair. A URL on any other host is tried ATTEMPTS_PER_HOST times and then given up.
      */
     public synchronized String postData(String url, String data) {
         if (url == null || url.trim().equals("")) {
@@ -141,7 +151,8 @@
 
         int repeatTimes = 0;
         // repeatTimes counts failed attempts on the current host; isAlreadyChangeToBackupHost
-        // records that the single host swap has already happened.
+        // records that the single host swap has already happened, after which url names the
+        // other host of its pair and a 200 from it updates ServerUrls.useBackupServer.
         boolean isAlreadyChangeToBackupHost = false;
         while (true) {
             try {
@@ -192,6 +203,11 @@
                         }
                         is.close();
                         connection.disconnect();
+                        if (isAlreadyChangeToBackupHost) {
+                            // The other host answered, so record which one it is for later calls;
+                            // a reply that fails to unzip or decrypt still shows the host is up.
+                            ServerUrls.useBackupServer = isBackupHostUrl(url);
+                        }
                         // Returning here still runs the finally block, which disconnects and
                         // closes the streams again.
                         return responseString;
@@ -219,39 +235,29 @@
 
             repeatTimes++;
 
-            // Trace: attempts 1 and 2 use the given URL, and after the second failure the host is
-            // swapped and the counter reset. Attempts 3 and 4 use the new host, and the fourth
-            // failure returns null before sleeping, so there are at most four requests and three 2
-            // s pauses.
-            if (repeatTimes == 2) {
+            // Trace: attempts 1 and 2 use the given URL. After the second failure the URL moves to
+            // the other host of its pair and the counter is reset, so attempts 3 and 4 use that
+            // host and the fourth failure returns null before sleeping: at most four requests and
+            // three 2 s pauses. A URL that names no known host returns null after the second
+            // failure, so it gets two requests and one pause.
+            if (repeatTimes >= ATTEMPTS_PER_HOST) {
                 if (isAlreadyChangeToBackupHost) {
                     return null;
                 }
 
-                // If the flag already says backup, this swap goes back to the primary host, so the
-                // direction depends on what earlier calls left in the shared flag.
-                if (ServerUrls.useBackupServer) {
-                    ServerUrls.useBackupServer = false;
-                    // Only the login host or the CDN host is replaced; a URL that contains neither
-                    // is left unchanged and retried as it is.
-                    if (url.contains(ServerUrls.backupLoginHost)) { // 换回主login host
-                        url = url.replace(ServerUrls.backupLoginHost, ServerUrls.loginHost);
-                    } else { // 换回主cdn host
-                        url = url.replace(ServerUrls.backupCdnHost, ServerUrls.cdnHost);
-                    }
-                } else {
-                    ServerUrls.useBackupServer = true;
-                    if (url.contains(ServerUrls.loginHost)) { // 换成backup的login host
-                        url = url.replace(ServerUrls.loginHost, ServerUrls.backupLoginHost);
-                    } else { // 换成backup的cdn host
-                        url = url.replace(ServerUrls.cdnHost, ServerUrls.backupCdnHost);
-                    }
-                }
+                // The direction comes from the host in the URL, not from the shared flag, so a
+                // primary URL always moves to its backup and a backup URL to its primary.
+                String otherHostUrl = switchHost(url);
+                if (otherHostUrl == null) {
+                    // Nothing to switch to; retrying the same URL would only repeat the failure.
+                    return null;
+                }
+                url = otherHostUrl;
                 repeatTimes = 0;
                 isAlreadyChangeToBackupHost = true;
             }
             try {
-                Thread.sleep(2 * 1000);
+                Thread.sleep(RETRY_DELAY_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt during the pause gives up and returns null.
                 return null;
@@ -259,5 +265,33 @@
         }
     }
 
-
+    /**
+     * Returns url with its host replaced by the other host of the same pair: a backup login or CDN
+     * host becomes the primary one, and a primary login or CDN host becomes the backup one. Backup
+     * hosts are checked first, so a backup host that contains its primary host as a substring is
+     * still recognised as backup. Returns null when url names none of the four hosts.
+     */
+    static String switchHost(String url) {
+        if (url.contains(ServerUrls.backupLoginHost)) { // 换回主login host
+            return url.replace(ServerUrls.backupLoginHost, ServerUrls.loginHost);
+        }
+        if (url.contains(ServerUrls.backupCdnHost)) { // 换回主cdn host
+            return url.replace(ServerUrls.backupCdnHost, ServerUrls.cdnHost);
+        }
+        if (url.contains(ServerUrls.loginHost)) { // 换成backup的login host
+            return url.replace(ServerUrls.loginHost, ServerUrls.backupLoginHost);
+        }
+        if (url.contains(ServerUrls.cdnHost)) { // 换成backup的cdn host
+            return url.replace(ServerUrls.cdnHost, ServerUrls.backupCdnHost);
+        }
+        return null;
+    }
+
+    /**
+     * Whether url names one of the backup hosts, matched the same way as in switchHost.
+     */
+    static boolean isBackupHostUrl(String url) {
+        return url.contains(ServerUrls.backupLoginHost)
+                || url.contains(ServerUrls.backupCdnHost);
+    }
 }
